When the campaign list can't be loaded, the screen ends up blank once the toast fades. This happens when the device is offline, when the request fails outright, or when an error response carries no readable message. The reason should stay on screen in place of the list.

The screen already has a pattern for explaining an empty result. It hides `rv_campaigns`, puts text into `tvErrorMessage_search` and makes that view visible. Three paths skip this and only call `CC.showToast`. The first is the offline branch in `onCreate`, where no request is made at all. The second is the non-2xx branch of `onResponse` when neither a session-expired code nor a message can be read from the error body. The third is `onFailure`. In all three the RecyclerView has no adapter and the message view keeps whatever state the layout gave it, probably hidden. Once the toast disappears, the user looks at an empty screen with no hint of what went wrong.

I want these paths to behave like the branches that already handle a failed body or an empty list: hide the list, set the text and show the message view. The toasts stay as they are, so the immediate feedback doesn't change. Each path just also leaves a lasting message behind. The text is the same string resource the toast already uses in each path, `R.string.msg_no_internet` offline and `R.string.msg_something_went_wrong` otherwise. `TextView.setText(int)` takes the resource id directly, so no lookup is needed. I'm not factoring this into a helper. The neighbouring branches write the same three statements inline, and the fix should read the same way.

Two examples. Offline: today the user sees the toast and then an empty area. Afterwards `rv_campaigns` is GONE and `tvErrorMessage_search` shows the no-internet text. Second, a non-2xx response whose error body isn't JSON. The parse throws, `errorCode` stays 0 and `errorMsg` stays null. Today that gives a toast only. Afterwards the "something went wrong" text also stays visible where the list would be. A session-expired response with errorCode -1 still goes only to `Utility.onSessionExpired`. An error body with a message is still shown exactly as before.

The comments above the offline check and inside `onFailure` describe the old toast-only behaviour, so both need rewording. A test should check each of the three paths: the list becomes GONE, the message view becomes VISIBLE, and its text matches the toast's resource.

@@ -129,12 +129,15 @@
         btn_bottomMenu = (ImageView)findViewById(R.id.btnBottomMenu);
         btn_bottomMenu.setOnClickListener(CampaignsActivity.this);
 
-        // Without a connection no request is made, so the list stays unset and only a toast
-        // appears.
+        // Without a connection no request is made; besides the toast, the list is hidden and the
+        // no-internet text stays in the message view so the screen is not left blank.
         if (CC.isOnline()){
             getCampaingsList();
         } else {
             CC.showToast(R.string.msg_no_internet);
+            rv_campaigns.setVisibility(View.GONE);
+            tvErrorMessage_search.setText(R.string.msg_no_internet);
+            tvErrorMessage_search.setVisibility(View.VISIBLE);
         }
 
     }
@@ -210,6 +213,9 @@
                         tvErrorMessage_search.setVisibility(View.VISIBLE);
                     } else {
                         CC.showToast(R.string.msg_something_went_wrong);
+                        rv_campaigns.setVisibility(View.GONE);
+                        tvErrorMessage_search.setText(R.string.msg_something_went_wrong);
+                        tvErrorMessage_search.setVisibility(View.VISIBLE);
                     }
                 }
                 // Dismisses again after every branch, so the loader also closes in the non-2xx
@@ -221,12 +227,16 @@
 
             @Override
             public void onFailure(Call<CallbackCampaignList> call, Throwable t) {
-                // On a network or conversion failure the list and message views are left as they
-                // were; only the loader closes and a generic toast shows.
+                // On a network or conversion failure the loader closes, a generic toast shows and
+                // the list is replaced by the same text in the message view, so the screen is not
+                // left blank.
                 if (mLoader != null && mLoader.isShowing()) {
                     mLoader.dismiss();
                 }
                 CC.showToast(R.string.msg_something_went_wrong);
+                rv_campaigns.setVisibility(View.GONE);
+                tvErrorMessage_search.setText(R.string.msg_something_went_wrong);
+                tvErrorMessage_search.setVisibility(View.VISIBLE);
                 t.printStackTrace();
             }
         });
